The retry check against an unreachable service only covers a lookup by ID. A create call goes through the same network path, but nothing shows that it is also tried three times and reports connect.error. The test should pin down the retry for both kinds of call.

Today aServiceThatCantBeReachedIsTriedThreeTimes starts an HttpServer whose handler counts every request in tries and answers each with status 500 and no body. It points TreasuryConfig.clientURL at that server, makes a single queryJKStatusByID(byID("any")) call, expects an exception whose cause message is "connect.error", and then asserts that tries is 3. A create call is the other half of the client's job, and it sends a much larger request. The current test says nothing about whether it is retried the same way, or whether it fails with the same cause.

I extend the test rather than copy it. Starting and stopping a second failing server would only repeat the setup. Instead, the same server serves a loop over two calls: index 0 is the existing queryJKStatusByID, and index 1 is createAppRequest(appParam("res-unreachable", "sms")). This mirrors the indexed style aNullParameterThrows already uses. Before each call, tries.set(0) resets the count, so each call's total is checked on its own, not added to the other's. The assertion on tries moves inside the loop and carries the call index in its message, so a failure shows which operation broke. The server is still stopped in finally, which now wraps the whole loop.

Every request is answered before the client call returns, so reading tries right after the catch sees all of that call's requests. fail() throws an AssertionError, which catch (Exception) does not catch, so a call that wrongly succeeds still fails the test. The resNum "res-unreachable" is used by no other test. Nothing reaches the shared service anyway, because clientURL points at the failing server, and loadSettings resets it before the next test. The client probably routes both operations through one retrying helper. If it does not, the create case exposes that.

For an example, with the present lines the query alone runs and tries ends at 3. With the new lines the query again ends at 3, tries goes back to 0, and the createAppRequest call must also throw with cause "connect.error" and leave tries at 3.

@@ -301,15 +301,25 @@
 		// Changed only for this test, and loadSettings resets it before the next one.
 		TreasuryConfig.clientURL = "http://localhost:" + noService.getAddress().getPort() + "/TreasuryService?wsdl";
 		try {
-			client.queryJKStatusByID(byID("any"));
-			fail("no exception");
-		} catch (Exception expected) {
-			assertEquals("connect.error", expected.getCause().getMessage());
+			// Index 0 is a query and index 1 a create call; each starts its count at zero.
+			for (int call = 0; call < 2; call++) {
+				tries.set(0);
+				try {
+					if (call == 0) {
+						client.queryJKStatusByID(byID("any"));
+					} else {
+						client.createAppRequest(appParam("res-unreachable", "sms"));
+					}
+					fail("no exception for call " + call);
+				} catch (Exception expected) {
+					assertEquals("connect.error", expected.getCause().getMessage());
+				}
+				// The handler counted three requests for this call before the client gave up.
+				assertEquals("tries for call " + call, 3, tries.get());
+			}
 		} finally {
 			noService.stop(0);
 		}
-		// The handler counted three requests in all before the client gave up.
-		assertEquals(3, tries.get());
 	}
 
 	/**
